The saved goods card is only checked for being a picture of the right width, so a blank card, or one missing its QR code, would pass. The share test should also fail when the code is absent from the saved picture, since that code is what buyers scan.

Once the save has produced a picture, the test asserts that card is not null and that its width equals that of linear_screenshot. Neither says anything about what was drawn. A bitmap allocated at the view's size and written out before the view is drawn into it satisfies both, and so does a card whose iv_qr_code area stays empty. The QR code is the useful part of a shared card, so its presence in the file is worth pinning down.

I look at the pixels of the saved picture where the QR code belongs. Because the width assertion comes first, the picture and the view have the same horizontal scale, and I take the vertical scale to be the same too. The offset of iv_qr_code inside linear_screenshot is then the difference between their window locations. Within that rectangle I track the darkest and lightest green values and require one below 64 and one above 192. Green alone is enough to tell black modules from a white ground, and the wide margins leave room for blended edges or lossy compression.

Take an all-white picture of the correct width: today it passes. With the new check both extremes are 255, so the darkness condition fails. An all-black one gives 0 and 0 and fails on lightness. A properly drawn black-on-white code gives values near 0 and 255 and passes. If the picture is too short to contain the code's rectangle, getSubimage throws, which also fails the test.

Counting colours over the whole card would be simpler, but the texts alone could satisfy it while the code is missing. Decoding the code from the file would be stricter, yet it needs a reader that works on a BufferedImage, and the inherited QR assertion probably expects a view. So this check proves that something with strong contrast is drawn in the right spot, not which path it encodes. The failure message carries both extremes, so a blank area is easy to recognise.

@@ -114,6 +114,7 @@
         // The saved width matches linear_screenshot, so the picture is that view drawn, not the
         // whole screen.
         assertEquals(share.findViewById(R.id.linear_screenshot).getWidth(), card.getWidth());
+        assertQrCodeDrawn(share, card);
     }
 
     @Test
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Looks at the saved picture where the QR code sits in the card: a drawn code has both dark and
+     * light pixels there, a blank area has only one of them.
+     */
+    private static void assertQrCodeDrawn(GoodsShareActivity share, BufferedImage card) {
+        int[] cardAt = new int[2];
+        int[] qrAt = new int[2];
+        share.findViewById(R.id.linear_screenshot).getLocationInWindow(cardAt);
+        share.findViewById(R.id.iv_qr_code).getLocationInWindow(qrAt);
+        BufferedImage qr = card.getSubimage(qrAt[0] - cardAt[0], qrAt[1] - cardAt[1],
+                share.findViewById(R.id.iv_qr_code).getWidth(), share.findViewById(R.id.iv_qr_code).getHeight());
+        int darkest = 255;
+        int lightest = 0;
+        for (int rgb : qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth())) {
+            int green = (rgb >> 8) & 0xff;
+            darkest = Math.min(darkest, green);
+            lightest = Math.max(lightest, green);
+        }
+        assertTrue("darkest " + darkest + ", lightest " + lightest, darkest < 64 && lightest > 192);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses; reflection
      * failures are rethrown unchecked so the call can sit inside a waitFor lambda.
      */
